Code that reads a folder item type from text has no way to get back one of the predefined types. It can only call the constructor, which builds a new, unchecked instance. That instance matches a constant only if the string is spelled exactly, case included, and the appointment constant carries the misspelled name "APPOINTMNENT_ITEMS". Add a public static `forName` lookup that turns a name into the matching predefined constant. It should ignore case and surrounding blanks, and it should also accept the correct spelling "APPOINTMENT_ITEMS". For an unknown or null name it returns null, so callers can tell a known type from an unknown one.

Today the class defines twelve shared constants, from APPOINTMNENT_ITEMS to GENERAL_ITEMS. Each one is built with the public constructor and a string that matches its field name. The constructor takes any string without checking it, null included. The equals overload compares names with a case-sensitive String.equals. So a caller holding a name from configuration, user input or another system has one option: call new PimFolderItemsType(name) and hope the spelling is exact. For example, new PimFolderItemsType("contact_items").equals(CONTACT_ITEMS) gives false. new PimFolderItemsType("APPOINTMENT_ITEMS").equals(APPOINTMNENT_ITEMS) also gives false, because the stored name keeps the typo. The class has no way to say whether a string names a known type at all.

The program already treats these constants as the real vocabulary. Folders are made with PimFolderItemsType.CONTACT_ITEMS or MAIL_ITEMS, BasePimFolder lists the well-known types in an array, and tests check the result with assertEquals against the constants. A lookup that hands back the constant instance itself fits that usage. The caller then holds the same object the rest of the code compares with, rather than a look-alike copy.

I see two other fixes the code itself suggests, and I reject both. Making equals ignore case would change results callers get today, and the existing comment on equals states that comparison is case-sensitive. Renaming the constant or its stored string to the correct spelling would break anything that relies on the field name or on "APPOINTMNENT_ITEMS" as a stored value. The field comment points out that exact string for a reason. A separate static lookup leaves both alone and only adds a way in.

The lookup walks a private array of all twelve constants in declaration order and compares each getName() with equalsIgnoreCase against the trimmed input. Before that, it checks for the alias "APPOINTMENT_ITEMS" and maps it to APPOINTMNENT_ITEMS, so the correct spelling works without touching the stored name. The array must be declared after the constants. Static initializers run in textual order, and an array declared earlier that names the constants by their simple names would be an illegal forward reference and would not compile. Keeping the alias in its own private constant keeps the special case in one visible place.

A null or unknown name returns null rather than throwing. The constructor stays public and unchanged, so custom types are still possible. A caller that wants a strict check can test for null, and one that wants to fall back can still construct. Trimming handles names read from files with stray blanks; an all-blank string then matches nothing and gives null. Two comments need updating. The field comment should mention that the lookup also accepts the corrected spelling, and the equals comment should point to the lookup as the case-insensitive route, since equals itself stays strict.

Some examples with the new lines. forName("contact_items") returns CONTACT_ITEMS itself, so CONTACT_ITEMS.equals(result) is true and the two references are the same object. forName(" APPOINTMENT_ITEMS ") returns APPOINTMNENT_ITEMS, and forName("APPOINTMNENT_ITEMS") does too. forName("FOO") and forName(null) both return null. Calls that exist today behave exactly as before. new PimFolderItemsType("contact_items").equals(CONTACT_ITEMS) is still false, and every constant keeps its name and identity.

A test should check that forName(c.getName()) is the same instance as c for each of the twelve constants. It should check mixed case and padded input, and the alias in both its correct and misspelled forms. It should also check that null, blank and unknown names give null. Finally, it should confirm that equals remains case-sensitive, so the new lookup does not quietly change the existing comparison.

@@ -11,7 +11,8 @@
 
             /**
              * The stored name has the same spelling as the field, APPOINTMNENT_ITEMS, so a
-             * caller-built instance must use that exact string to compare equal.
+             * caller-built instance must use that exact string to compare equal. The lookup
+             * forName also resolves the corrected spelling APPOINTMENT_ITEMS to this constant.
              */
             public static final PimFolderItemsType APPOINTMNENT_ITEMS   	= new PimFolderItemsType("APPOINTMNENT_ITEMS");
             public static final PimFolderItemsType CONTACT_ITEMS	        = new PimFolderItemsType("CONTACT_ITEMS");
@@ -26,6 +27,15 @@
             public static final PimFolderItemsType DRAFT_ITEMS      = new PimFolderItemsType("DRAFT_ITEMS");
             public static final PimFolderItemsType GENERAL_ITEMS    = new PimFolderItemsType("GENERAL_ITEMS");
 
+            /** Spelling accepted by forName as an alias for APPOINTMNENT_ITEMS. */
+            private static final String APPOINTMENT_ALIAS = "APPOINTMENT_ITEMS";
+
+            /** All predefined folder item types, in declaration order. */
+            private static final PimFolderItemsType[] PREDEFINED_TYPES = {
+                APPOINTMNENT_ITEMS, CONTACT_ITEMS, JOURNAL_ITEMS, INBOX_ITEMS, OUTBOX_ITEMS,
+                SENT_ITEMS, DELETED_ITEMS, MAIL_ITEMS, NOTE_ITEMS, TASK_ITEMS, DRAFT_ITEMS,
+                GENERAL_ITEMS };
+
           /** The name of the type */
           private String name;
           public String getName() { 
@@ -39,6 +49,32 @@
                // including null.
                this.name = pPimFolderItemsType;
           }
+          /** Look up one of the predefined folder item types by name.
+            * - the match ignores case and surrounding white space
+            * - "APPOINTMENT_ITEMS" is accepted as well as "APPOINTMNENT_ITEMS"
+            * @param pName the name to look up
+            * @return the predefined constant, or null if the name is null or unknown
+            */
+          public static PimFolderItemsType forName(final String pName)
+          {
+               if (pName == null)
+               {
+                    return null;
+               }
+               String sName = pName.trim();
+               if (sName.equalsIgnoreCase(APPOINTMENT_ALIAS))
+               {
+                    return APPOINTMNENT_ITEMS;
+               }
+               for (int i = 0; i < PREDEFINED_TYPES.length; i++)
+               {
+                    if (PREDEFINED_TYPES[i].getName().equalsIgnoreCase(sName))
+                    {
+                         return PREDEFINED_TYPES[i];
+                    }
+               }
+               return null;
+          }
          /** Check the equality of two PIM Folder Items type objects.
      *
      * @param pPimFolderItemsType the object to compare with this one.
@@ -47,7 +83,7 @@
     public boolean equals(final PimFolderItemsType pPimFolderItemsType)
     {
         // Comparison is case-sensitive: "contact_items" does not equal CONTACT_ITEMS. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. Use forName for a case-insensitive lookup.
         if (pPimFolderItemsType.getName().equals (this.name))
         {
             return true;
